Sending a new thread cannot be called off. Once `send` starts, the background thread always uploads the images, posts the thread and messages the handler, even if the user has left the compose screen. A thread the user meant to abandon still gets created, and a result arrives at a screen that is gone. Callers need a way to cancel the sends that are in flight. After a cancel, no result reaches any handler. A send that has not yet posted must not post at all. Sends started after the cancel must behave exactly as they do today.

Today `send` builds the form fields on the caller's thread and starts a background thread. That thread first calls `picker.upload(images)`, then `HttpUtil.post("new_thread", params)`, and ends by sending the handler one of 9, 5, 2 or 3. Nothing outside that thread can affect it. The instance is a shared singleton from `getInstance`, and the compose view calls `init` and `send` on it, so a send outlives the view that started it. If the user backs out while the images upload, the thread is still posted and the handler still receives 9 with the new tid, or 5, 2 or 3. The view the handler belongs to may no longer exist.

I want a `cancel()` call on the sender with a simple promise. Once it returns, no send that started before it sends any message. A send that has not reached the server yet does not post the thread. Sends started afterwards work unchanged. Nothing calls `cancel()` yet, so every existing call of `getInstance`, `init` and `send` compiles and behaves as it does now.

Because the instance is shared, I cannot keep a single "cancelled" flag. A later send would then have to reset it, and that reset could revive an older send. I will keep a counter, `generation`, that `cancel()` increments. Each send takes a snapshot of the counter on the caller's thread before it starts its worker. The send counts as cancelled as soon as the counter has moved past its snapshot. This cancels every earlier send at once and leaves every later one alone, with no bookkeeping per send.

I could hold a reference to the worker and interrupt it. The code suggests no reason to think that `picker.upload` or `HttpUtil.post` respond to interruption. An interrupt would also likely turn into an `IOException`, which would then be reported as 3 or 2, the opposite of staying silent. The counter needs nothing from those calls.

A plain volatile read before each message would leave a gap. The worker could read "not cancelled", then `cancel()` could return, and then the message would still go out. To close that gap I will route every result through one private `deliver` method. It is synchronized on the instance, compares the snapshot to `generation`, and only then sends. `cancel()` is synchronized on the same lock, and the snapshot in `send` is taken inside `synchronized (this)`. So once `cancel()` returns, no earlier send can be in the middle of sending. Writing `this` inside `send` is correct because that code sits outside the body of the anonymous `Thread` class. Inside `run()`, the unqualified calls to `deliver` and `isCancelled` resolve to the outer class, since `Thread` has neither method.

`deliver` takes the message number and the object. When the object is null it calls `handler.sendEmptyMessage(what)`, which is what the 3 and 2 paths use now. Otherwise it calls `handler.obtainMessage(what, obj).sendToTarget()`, as the 9 and both 5 paths do. The 5 paths never pass null, because `optString("msg")` returns a string and the other 5 path passes "". The tid from `getString` is never null either, since a missing value throws. So each message keeps the same `what` and `obj` it has today.

The worker checks for cancellation at two points. The first is at the very start of `run()`, so a cancel issued right after `send` skips the upload entirely. The second is after the upload succeeds and before the post. This is the case the task cares most about: the user leaves during a slow upload, and the thread must not be created. The upload call itself cannot be stopped partway. If it finishes, its attachment ids simply go unused. If it fails, the picker probably still shows its own failure notice, as the class comment says it does. Only the 3 to the handler is suppressed.

A cancel that arrives after `HttpUtil.post` has begun cannot undo the post. The server may well create the thread, and only the 9 is dropped. I will say that in the `cancel()` comment rather than imply more than the code does. The clearing of the stored login on `CODE_LOGIN` stays outside `deliver` and still happens after a cancel. That is a fact about the saved login, not a result for a screen, and skipping it would leave a stale login for the next send.

The header comment says the background thread sends "exactly one result message". That is no longer true after a cancel, so I will change it to say one message unless `cancel` is called first. The other comments stay true. The upload comment still describes the sequence of a send that is not cancelled.

Two examples show the change. Take a send with two images whose upload returns "3" and "7", where the user cancels during the upload. Today the worker posts with aids "3,7" and sends 9 with the returned tid. With the change, the check after the upload sees the counter one past the snapshot. The worker returns without posting and sends nothing. Now take the same send with no cancel. The snapshot equals `generation` at both checks and at `deliver`. Aids is "3,7", the post happens, and 9 with the tid goes out exactly as before. Likewise, if `cancel()` ran earlier and a new send then snapshots the higher value, that new send behaves normally.

A test should cover these cases:
- A send with no cancel still yields each of 9, 5, 2 and 3 with the same objects.
- A cancel before the upload finishes leads to no post call and no message.
- A cancel after the post has started drops the message but still clears the login on `CODE_LOGIN`.
- A send started after a cancel is unaffected.
- When `cancel()` races with a result, no message arrives after `cancel()` has returned.

@@ -1,8 +1,9 @@
 /*
  * Builds the form fields of a new thread on the caller's thread. A background thread then uploads
  * the chosen images, posts the thread to "new_thread" and sends the handler exactly one result
- * message. One shared instance is used, and init must run before a send that can end in a login
- * error, because that path clears the stored login through the saved context.
+ * message, unless cancel is called first. One shared instance is used, and init must run before a
+ * send that can end in a login error, because that path clears the stored login through the saved
+ * context.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      */
     private static PostSender instance;
     private Context context;
+    /**
+     * Counts cancel calls. A send remembers the count it started with and stays silent once the
+     * count has moved on. Guarded by this instance's lock.
+     */
+    private int generation;
 
     static synchronized PostSender getInstance() {
         if (instance == null) {
@@ -42,6 +48,15 @@
     void init(Context context) {
         // The application context is kept, so the shared instance never holds on to an activity.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Stops every send started before this call from reaching its handler. Once this returns, none
+     * of them sends a message, and those that have not posted yet do not post the thread. A send
+     * already talking to the server may still create the thread; only its result is dropped.
+     */
+    synchronized void cancel() {
+        generation++;
     }
 
     void send(final Handler handler, PostThreadBean bean, PostDetailDataInfo detail, final ImageSelectorHelper picker,
@@ -62,15 +77,28 @@
         if (location != null && location.length() > 0) {
             params.put("location", location.toString());
         }
+        // Taken on the caller's thread, so any cancel that returns after this point covers this send.
+        final int started;
+        synchronized (this) {
+            started = generation;
+        }
         new Thread() {
             @Override
             public void run() {
+                if (isCancelled(started)) {
+                    // Cancelled before the background work began: nothing is uploaded or posted.
+                    return;
+                }
                 try {
                     // The ids that upload returns are joined, so "3" and "7" give "3,7". Upload
                     // runs first, and a failed upload sends 3 without posting the thread.
                     params.put("aids", TextUtils.join(",", picker.upload(images)));
                 } catch (IOException e) {
-                    handler.sendEmptyMessage(3);
+                    deliver(handler, started, 3, null);
+                    return;
+                }
+                if (isCancelled(started)) {
+                    // Cancelled while the images were uploading: the thread is not posted.
                     return;
                 }
                 try {
@@ -80,23 +108,46 @@
                     if (code == HttpUtil.CODE_OK) {
                         // A missing data object or tid throws and ends as message 5 with empty
                         // text.
-                        handler.obtainMessage(9, answer.getJSONObject("data").getString("tid")).sendToTarget();
+                        deliver(handler, started, 9, answer.getJSONObject("data").getString("tid"));
                     } else {
                         if (code == HttpUtil.CODE_LOGIN) {
                             // The stored login is no longer valid: the next send asks for a new one.
+                            // This happens even after a cancel, since it concerns the saved login.
                             PrefsUtil.clearLoginInfo(context);
                         }
-                        handler.obtainMessage(5, answer.optString("msg")).sendToTarget();
+                        deliver(handler, started, 5, answer.optString("msg"));
                     }
                 } catch (IOException e) {
                     // Network failure of the post itself.
-                    handler.sendEmptyMessage(2);
+                    deliver(handler, started, 2, null);
                 } catch (Exception e) {
                     // Any other failure, such as a malformed answer, sends 5 with "", which the
                     // handler shows as the generic send failure.
-                    handler.obtainMessage(5, "").sendToTarget();
+                    deliver(handler, started, 5, "");
                 }
             }
         }.start();
     }
+
+    /**
+     * Whether cancel has been called since a send that started with the given count.
+     */
+    private synchronized boolean isCancelled(int started) {
+        return started != generation;
+    }
+
+    /**
+     * Sends one result message unless cancel was called after the send started. The check and the
+     * sending happen under the lock, so a cancel that has returned is never followed by a message.
+     */
+    private synchronized void deliver(Handler handler, int started, int what, Object obj) {
+        if (started != generation) {
+            return;
+        }
+        if (obj == null) {
+            handler.sendEmptyMessage(what);
+        } else {
+            handler.obtainMessage(what, obj).sendToTarget();
+        }
+    }
 }
